The export tests should prove that stamping a capture time leaves the media itself intact. Today the PNG check compares only the last 12 bytes, which say nothing about the pixels. The JPEG's picture data is not compared at all. For live clips, only the first header of each kind is looked at, so a wrong time on a second track, or damaged movie data, would go unnoticed. Cover the picture data of both still formats, the full bytes of a published clip, and a clip that has sound as well as picture. Keep all existing checks.

The tests for published stills and live clips concentrate on the capture time itself: EXIF attributes for images, header fields for MP4 files. The other half of the promise, that nothing but the time changes, is barely checked. A publisher that stamps the right date and damages the picture would probably pass, and in a gallery export that is the worse failure.

The PNG check looks stronger than it is. Its comment says the image data is untouched, but it compares only `takeLast(12)`. A PNG ends with an IEND chunk that has no data, so those 12 bytes are a zero length, the type and a fixed checksum. They are identical in every well-formed PNG. If the published file had an altered IDAT chunk, the present assertion would still compare the same 12 bytes and succeed.

With the new lines, the same damaged PNG fails, because every IDAT chunk, including its length and checksum, is collected from the source and from the published bytes and compared. I walk the chunks instead of comparing the whole file, since the EXIF data has to go somewhere in the PNG and the test should not dictate where. I also assert that the source yields some IDAT bytes, so that two empty results cannot count as a match. The old 12-byte check stays, with a comment that claims only what it proves.

For the JPEG I compare from the SOS marker to the end of the file. Entropy-coded data never contains 0xFF followed by 0xDA, because a literal 0xFF is stuffed with a zero byte, so the last occurrence of that pair is the start of the scan in a single-scan file. Searching backwards also avoids a chance match inside the EXIF segment. Whole-file equality is not possible here, because the published JPEG legitimately gains metadata. The tables before the scan remain outside this comparison.

Both source files are read before anything is published. If they were read afterwards, a publisher that rewrote its input in place would be compared with its own output, and the check would be empty. The live clip gets the same treatment: its bytes are captured after the marker is appended and before `publish` is called.

The clip test has a different gap. Its loop uses `text.indexOf(box)`, which finds only the first `mvhd`, `tkhd` and `mdhd`. An MP4 with picture and sound has one `mvhd` but two `tkhd` and two `mdhd` boxes. Suppose the second `mdhd` keeps a creation time of 0. The loop reads the first one, finds 1,700,000,000 + 2,082,844,800 = 3,782,844,800, and passes.

Instead of adding more individual field checks, I build the complete expected file. I copy the source, write the capture time into both time fields of every timed header, and compare the result with the published bytes. In the example above, the expected copy holds 3,782,844,800 in the second `mdhd` while the published file holds 0, so the comparison fails. The same comparison catches any change to the sample data, the other boxes or the appended marker, which a list of spot checks could not do. It also requires the length to stay the same, which suits this case because the fields are overwritten at their existing positions.

The time fields are at offsets 8 and 12 from the box type only in version 0 headers, so the helper asserts the version byte before writing. The value 3,782,844,800 does not fit a signed `Int`, but `toInt()` keeps its low 32 bits, and those are exactly the unsigned big-endian value that the file stores. The header search is a plain text match over the file. A chance match inside compressed data is possible in theory but very unlikely in clips of half a second, and the sound test asserts that exactly five headers are found.

That sound clip deserves its own test, so that the existing marker test keeps its input. It combines the usual test pattern with a sine tone. The second input names its `lavfi` format explicitly, because ffmpeg applies an input format option only to the next input. I still have to check that the shared `lavfi` helper passes these extra arguments through in order. The five headers are one for the movie and two for each of the two tracks.

The existing loop stays, because its per-box messages say which header is wrong, whereas the full comparison reports only the first differing index. I expect the publisher to stamp every track already, but that has to be confirmed by running the new test. If it fails, the fault lies in the publisher and the expectation should not be relaxed. Only test code is affected, no new import is needed, and the helpers stay private to the class.

@@ -126,6 +126,24 @@
 
     private fun exif(bytes: ByteArray) = ExifInterface(ByteArrayInputStream(bytes))
 
+    /** A single-scan JPEG from its SOS marker to its end; the scan data itself cannot contain that marker. */
+    private fun jpegScan(jpeg: ByteArray): ByteArray =
+        jpeg.copyOfRange(String(jpeg, Charsets.ISO_8859_1).lastIndexOf("\u00FF\u00DA"), jpeg.size)
+
+    /** All chunks of [type] in a PNG, with their lengths and checksums, in file order. */
+    private fun pngChunks(png: ByteArray, type: String): ByteArray {
+        val chunks = ByteArrayOutputStream()
+        // The first chunk follows the 8-byte signature. Length, type and CRC add 12 bytes to the
+        // data of each chunk.
+        var at = 8
+        while (at < png.size) {
+            val size = ByteBuffer.wrap(png, at, 4).int + 12
+            if (String(png, at + 4, 4, Charsets.US_ASCII) == type) chunks.write(png, at, size)
+            at += size
+        }
+        return chunks.toByteArray()
+    }
+
     @Test
     fun stillsArePublishedWithTheirCaptureTimeInExif() = runBlocking {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
@@ -139,6 +157,8 @@
         val pngOut = ByteArrayOutputStream().also { resolver.registerOutputStream(ContentUris.withAppendedId(images, 2), it) }
         val jpeg = ffmpeg("still.jpg", "-i", "color=red:size=16x16", "-frames:v", "1")
         val png = ffmpeg("still.png", "-i", "color=blue:size=16x16", "-frames:v", "1")
+        // Read before publishing, so that a source rewritten in place would be noticed.
+        val (jpegSource, pngSource) = listOf(jpeg, png).map { it.readBytes() }
 
         val jpegUri = EncodedImagePublisher.publish(context, jpeg, "image/jpeg", "jpg", takenMs)
         EncodedImagePublisher.publish(context, png, "image/png", "png", takenMs)
@@ -151,7 +171,12 @@
             assertEquals("2023:11:15 06:13:20", exif.getAttribute(ExifInterface.TAG_DATETIME))
             assertEquals("+08:00", exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL))
         }
-        // The image data is untouched: the PNG ends as it did.
+        // The image data is untouched: the JPEG's scan and the PNG's IDAT chunks are as they were.
+        assertArrayEquals(jpegScan(jpegSource), jpegScan(jpegOut.toByteArray()))
+        val pixels = pngChunks(pngSource, "IDAT")
+        assertTrue(pixels.isNotEmpty())
+        assertArrayEquals(pixels, pngChunks(pngOut.toByteArray(), "IDAT"))
+        // The PNG also ends as it did.
         assertArrayEquals(png.readBytes().takeLast(12).toByteArray(), pngOut.toByteArray().takeLast(12).toByteArray())
         val values = resolver.insertStatements.first().contentValues
         assertEquals("Pictures/CamFusion", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
@@ -216,6 +241,37 @@
      */
     private fun u32At(bytes: ByteArray, at: Int) = ByteBuffer.wrap(bytes, at, 4).int.toLong() and 0xFFFF_FFFFL
 
+    /** Where the type of each movie, track and media header stands in an MP4, in file order. */
+    private fun timedHeaders(movie: ByteArray): List<Int> =
+        Regex("mvhd|tkhd|mdhd").findAll(String(movie, Charsets.ISO_8859_1)).map { it.range.first }.toList()
+
+    /** [published] is [source] with [unixSeconds] in the time fields of every header, and no other change. */
+    private fun assertOnlyCaptureTimeDiffers(source: ByteArray, published: ByteArray, unixSeconds: Long) {
+        val expected = source.copyOf()
+        // toInt keeps the low 32 bits, which are the unsigned value that the header stores.
+        val time = (unixSeconds + 2_082_844_800L).toInt()
+        for (at in timedHeaders(source)) {
+            assertEquals("header version at $at", 0, source[at + 4].toInt())
+            ByteBuffer.wrap(expected).putInt(at + 8, time).putInt(at + 12, time)
+        }
+        assertArrayEquals(expected, published)
+    }
+
+    @Test
+    fun aLiveClipWithSoundGetsItsCaptureTimeInEveryTrack() = runBlocking {
+        val clip = ffmpeg("sound.mp4", "-i", "testsrc=duration=0.5:size=32x24:rate=10", "-f", "lavfi", "-i", "sine=duration=0.5")
+        val source = clip.readBytes()
+        val gallery = ByteArrayOutputStream()
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        resolver.registerOutputStream(ContentUris.withAppendedId(videos, 1), gallery)
+
+        EncodedVideoPublisher.publish(context, clip, captureTimeMs = 1_700_000_000_000L)
+
+        // One movie header, and a track and a media header each for picture and sound.
+        assertEquals(5, timedHeaders(source).size)
+        assertOnlyCaptureTimeDiffers(source, gallery.toByteArray(), 1_700_000_000L)
+    }
+
     @Test
     fun aLivePhotoClipWithTheVivoMarkerIsPublishedWithItsCaptureTime() = runBlocking {
         val clip = ffmpeg("live.mp4", "-i", "testsrc=duration=0.5:size=32x24:rate=10")
@@ -223,6 +279,7 @@
         // published bytes.
         val plainSize = clip.length()
         appendVivoMarker(clip)
+        val source = clip.readBytes()
         val gallery = ByteArrayOutputStream()
         val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         resolver.registerOutputStream(ContentUris.withAppendedId(videos, 1), gallery)
@@ -251,6 +308,8 @@
             assertEquals(box, 1_700_000_000L + 2_082_844_800L, u32At(bytes, at + 8))
             assertEquals(box, 1_700_000_000L + 2_082_844_800L, u32At(bytes, at + 12))
         }
+        // Everything else, the media data included, is as it was in the source.
+        assertOnlyCaptureTimeDiffers(source, bytes, 1_700_000_000L)
         val published = File(tmp.root, "published.mp4").apply { writeBytes(bytes) }
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags=creation_time", "-of", "csv=p=0", published.path)
             .redirectErrorStream(true).start()
